A history entry's time can change when the entry is passed between processes. Two messages an hour apart can arrive with the same time if they fall in the hour that repeats when daylight saving ends, and an entry can arrive hours off if the device's time zone changes while it is being handled. An entry without a time also prints a parse error on arrival, although nothing is wrong. The receiver should get exactly the instant the sender had, or no time and no error output if there was none. The transferred layout may change, since both ends share this class.

The entry's time is a Date, which is an absolute instant, but it crosses the parcel as text. writeToParcel hands it to formatDate, which produces a string in the pattern yyyy/MM/dd HH:mm:ss.SSS, and the reading side hands that string to parseDate. The pattern keeps milliseconds, so it looks lossless. It is not: it carries neither an offset nor a zone, and the SimpleDateFormat built in the constructor is given only a locale. The text is therefore local wall-clock time in whatever default zone applied when that formatter was created, and nothing in the string tells the reader which zone that was.

The first failure needs only one device and one zone. When daylight saving ends, an hour of wall-clock time happens twice, and two different instants format to the same text. Take New York on 5 November 2023. The instant 1699162200000 is 05:30 UTC, which is 01:30 in daylight time, and 1699165800000 is 06:30 UTC, which is 01:30 in standard time. Both are written as 2023/11/05 01:30:00.000. Whichever reading the parser prefers, it must prefer the same one for both, so one of the two entries comes back an hour wrong and the pair collapses into a single moment.

The second failure comes from when the formatter is made. Each entry builds its own in the constructor, and SimpleDateFormat takes the default zone at that point and keeps it. If an entry is constructed while the device is at UTC+9, and the device has moved to UTC+1 by the time it is parcelled and read, the sender still formats in the old zone while a receiving entry constructed afterwards parses in the new one. An instant of 12:00 UTC is written as 21:00 and read as 21:00 at UTC+1, which is 20:00 UTC, eight hours late. It is rare, but it is silent, and nothing downstream could detect it.

There is also a smaller defect on the same path. A missing time is written as text that the comment in parseDate itself says will not parse, so a perfectly ordinary entry without a time takes the exception route and prints a stack trace before ending up with null. The result is right, but the noise looks like a fault, and a genuinely bad string would be treated identically. Absence deserves to be stated in the parcel and not inferred from a failure.

This matters to callers because the time is a public field that gets used directly. The entry class in the history screens copies it into its sentAt value, and the database controller fills it by parsing a cursor column with a formatter of its own. So the value set on one side is expected to be the value found on the other. The controller's stored column format is a separate matter and stays as it is; only the trip through the parcel is at fault here.

I considered keeping the text and pinning the formatter to UTC. That would cure both zone problems, but it would keep a parse step that can fail, still need a convention for a missing time, and still change the meaning of what is written. Adding an offset to the pattern has the same drawbacks. Date already exposes its instant as a long through getTime, and Parcel can write a long natively, so sending that number is both simpler and exact. There is no calendar, locale or zone left in the path to disagree about.

A bare long cannot express null, though. Using 0 would confuse a missing time with the epoch, and -1 is also a legal instant, one millisecond before it. Any reserved number steals a value from the range of Date. I prefer a small int marker in front: TIME_ABSENT alone for null, or TIME_PRESENT followed by the long. The reader looks at the marker first and only consumes a long when one was written, so the direction and status that follow stay aligned in both cases.

With that in place the two New York instants are written as 1 followed by 1699162200000 and 1 followed by 1699165800000, and come back as two distinct Dates an hour apart. The UTC+9 entry arrives at 12:00 UTC wherever the device is by then. An entry with a null time writes a single 0 and returns null with nothing printed.

The write and the read have to change together, because the slot between kind and direction now holds an int and possibly a long where it held a string. Both ends go through this class, so they agree as long as they come from the same build. Parcels are not meant for storage, so I do not expect old data in this form, but it still has to be checked that no separately installed component carries an older copy of the class. The order of the fields themselves does not move.

Once nothing formats dates, the per-instance formatter goes, along with its three java.text imports and the locale lookup in the constructor. The helpers need no instance state, so they can be static. As a side benefit, building an entry no longer builds a SimpleDateFormat, which should be welcome when a whole list is loaded, though that is not the reason for the change. The header comment describes the time as formatted text and has to be reworded too.

A test should write an entry to a Parcel, rewind it and read it back, comparing time by getTime. It should cover the two instants above with the default zone set to America/New_York, an entry constructed under one default zone and parcelled after switching to another, a Date at exactly 0, one at -1, and a null time. Each case should also assert direction and status after the time, with values other than the constructor's 2 and 0, since a mismatch in how much the reader consumes would show up there first. Writing two entries in a row, the first without a time, would pin the alignment down further.

@@ -1,16 +1,14 @@
 /*
  * Carries one instant-message history entry across processes as a Parcelable, writing its fields
- * in a fixed order that readFromParcel mirrors. The time travels as formatted text, and a missing
- * time is written as an empty string.
+ * in a fixed order that readFromParcel mirrors. The time travels as a marker that says whether
+ * there is one, followed, if there is, by its milliseconds since the epoch. It therefore does not
+ * depend on the time zone or locale of either process.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImHistory implements Parcelable {
@@ -48,7 +46,7 @@
 		dest.writeString(number);
 		dest.writeString(name);
 		dest.writeInt(kind);
-		dest.writeString(formatDate(time));
+		writeTime(dest, time);
 		dest.writeInt(direction);
 		dest.writeInt(status);
 		// this.flags is needed because the parameter named flags shadows the field.
@@ -60,30 +58,35 @@
 		number = src.readString();
 		name = src.readString();
 		kind = src.readInt();
-		time = parseDate(src.readString());
+		time = readTime(src);
 		direction = src.readInt();
 		status = src.readInt();
 		flags = src.readInt();
 		return this;
 	}
 
-	// Dates are carried through the parcel as formatted strings.
-	private DateFormat dateFormat;
+	// Written ahead of the time. A separate marker is used because every long, 0 and -1 included,
+	// is a valid instant and could not stand for a missing time.
+	private static final int TIME_ABSENT = 0;
+	private static final int TIME_PRESENT = 1;
 
-	private Date parseDate(String dateString) {
-		Date date = null;
-		try {
-			// An empty string, which is what formatDate writes for a null time, fails to parse.
-			// The exception is logged and the entry comes back with a null time.
-			date = dateFormat.parse(dateString);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+	// Writes the instant itself and not its local wall-clock text, which is ambiguous when
+	// daylight saving ends and shifts when the two sides use different time zones.
+	private static void writeTime(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(TIME_ABSENT);
+			return;
 		}
-		return date;
+		dest.writeInt(TIME_PRESENT);
+		dest.writeLong(date.getTime());
 	}
 
-	private String formatDate(Date date) {
-		return date == null ? "" : dateFormat.format(date);
+	// Must consume exactly what writeTime wrote, or the fields after the time are misread.
+	private static Date readTime(Parcel src) {
+		if (src.readInt() == TIME_ABSENT) {
+			return null;
+		}
+		return new Date(src.readLong());
 	}
 
 	public ImHistory() {
@@ -96,8 +99,6 @@
 		direction = 2;
 		status = 0;
 		flags = 0;
-
-		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.defaultLocale);
 	}
 
 }
